Every chest from the five target loot tables always gains one stack of this mod's foods, because the extra pool rolls once and every entry in it gives an item. Anyone who embeds or registers the loot handler has no way to make the food rarer, for example so that only about half of dungeon chests carry it. Please add an optional way to make some rolls come up empty, with a chosen weight against the foods. Keep today's behaviour for code that registers the handler the usual way. Reject settings that make no sense.

Today onLootTableLoad checks the loaded table's name against five targets. On a match it builds eight weighted item entries and wraps them in a pool named "usefulfood" whose roll range is a fixed RandomValueRange(1.0F), with a bonus roll range of 0. Every entry in the array is a LootEntryItem from createLootEntry, so the single roll always lands on some food. That is why the header comment says each chest from a target table gains one stack. The weights add up to 15. Magic apple juice has weight 1 and the other seven foods have weight 2 each.

What is missing is any knob for how often food shows up at all. The only things that could change it today are the weights inside the array, and those only move probability between foods. The roll range could be made to include zero, but RandomValueRange draws an integer between its bounds, so an odds setting would have to be expressed as a roll range. That couples the food chance to how many stacks a chest can get. The vanilla way to say "sometimes nothing" inside one pool is an empty entry that competes by weight with the others. An empty entry keeps the single roll and the stack-size logic exactly as they are. It also makes the chance easy to reason about: the empty weight divided by the sum of 15 and the empty weight.

So I want the handler itself to carry an empty weight, fixed when it is constructed. The handler is registered once on the Forge event bus with new UFDungeonLoot(), so a no-argument constructor has to remain and has to mean exactly today's pool. I add a second constructor that takes the weight and keep it in a final field. The no-argument one delegates with 0. A negative weight makes no sense for a loot entry, so that constructor throws IllegalArgumentException with the offending value, rather than letting a broken pool surface later while a chest is being filled.

I could make the setting a mutable static field instead, but the handler is an instance registered on the bus. A per-instance final value means two handlers, say in a test, cannot interfere with each other, and the value cannot change halfway through a world load. Reading a config file is out of scope here. The file has no config access, and the constructor gives whoever wires things up a clean place to pass a value in from wherever they keep it.

Inside the loop the fixed eight-element array turns into a List<LootEntry>. The empty entry is appended only when the weight is above zero. Passing a zero-weight empty entry would probably be harmless to the pick, but leaving it out means the default pool has exactly the same eight entries in the same order as now. The list is turned back into an array with toArray when the LootPool is built, because the constructor still takes LootEntry[]. The empty entry uses LootEntryEmpty with quality 0, like the food entries, no conditions and the name "empty". Entry names within a pool should be unique, and the food entries are named after item registry names, which carry the mod's domain. So "empty" will not clash with them.

Two examples show the effect. With the default, the total is 15: magic apple juice comes up 1 time in 15, caramel 2 times in 15, and no roll comes up empty, which matches today. With new UFDungeonLoot(15) the total is 30. The juice drops to 1 in 30 and caramel to 2 in 30, and 15 in 30 rolls give nothing, so about half of the target chests gain no food. The relative odds between foods do not move, and neither do the stack sizes from SetCount, since the food entries are untouched. With new UFDungeonLoot(-1), construction fails immediately.

The comments need to follow the code. The header comment now says a chest gains at most one stack, and that a positive empty weight leaves some chests without food while the no-argument constructor keeps every chest stocked. The weight comment above the loop now says the total is 15 plus the empty weight, and that the 1-in-15 and 2-in-15 figures hold for the default of 0. The new constructors get short javadoc, including the note that a weight of 15 gives even odds of food, which follows from the food weights summing to 15.

The imports grow by ArrayList and List from java.util and by LootEntryEmpty from the same loot package as LootEntryItem. Nothing else in the file or in the caller needs to change. The target list, the pool name, the roll and bonus-roll ranges, and createLootEntry stay exactly as they are.

A test should pin down three things. For the default handler, the pool added to a matching table has the eight food entries with weights 1 and 2 and no empty entry. For a handler built with a positive weight, there is one extra entry named "empty" carrying that weight, appended after the foods. A negative weight throws at construction. It would also be worth checking that a table whose name matches none of the targets still gets no pool in either configuration, since the matching logic is unchanged and should stay that way.

@@ -2,16 +2,22 @@
  * Adds an extra pool of this mod's foods to five vanilla loot tables as they load. onLootTableLoad
  * compares the loaded table's name with each target. On a match, it builds eight weighted item
  * entries through createLootEntry and appends them to that table as a new pool named "usefulfood".
- * The pool rolls exactly once with no bonus rolls, so each chest from a target table gains one
- * stack of these foods.
+ * The pool rolls exactly once with no bonus rolls, so each chest from a target table gains at most
+ * one stack of these foods. When the handler is built with a positive empty weight, an extra entry
+ * of that weight gives nothing, so some chests gain no food; the no-argument constructor keeps
+ * every chest from a target table stocked.
  */
 package com.Brasavik.usefulfood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Brasavik.usefulfood.init.UFItems;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
+import net.minecraft.world.storage.loot.LootEntryEmpty;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -24,6 +30,28 @@
 
 public class UFDungeonLoot {
 
+    // Weight of the entry that gives nothing; 0 means every chest from a target table gets food
+    private final int emptyWeight;
+
+    /**
+     * Adds the pool so that every chest from a target table gains one stack of food.
+     */
+    public UFDungeonLoot() {
+        this(0);
+    }
+
+    /**
+     * Adds the pool with an extra entry of the given weight that gives nothing, so only some
+     * chests gain food. The foods weigh 15 in total, so a weight of 15 gives even odds. Must not
+     * be negative.
+     */
+    public UFDungeonLoot(int emptyWeight) {
+        if (emptyWeight < 0) {
+            throw new IllegalArgumentException("emptyWeight must not be negative: " + emptyWeight);
+        }
+        this.emptyWeight = emptyWeight;
+    }
+
     @SubscribeEvent
     public void onLootTableLoad(LootTableLoadEvent event) {
         // Targets to add items to
@@ -35,29 +63,33 @@
                 LootTableList.field_186429_k
         };
 
-        // Each roll picks one entry by weight out of a total of 15: 1 for magic apple juice and 2
-        // for each of the other seven. So the juice appears 1 time in 15, and each other food 2
-        // times in 15.
+        // Each roll picks one entry by weight out of a total of 15 plus emptyWeight: 1 for magic
+        // apple juice, 2 for each of the other seven and emptyWeight for nothing. With the default
+        // of 0 the juice appears 1 time in 15, and each other food 2 times in 15.
         for (ResourceLocation target : targets) {
             // A new pool and new entries are built for every matching load, so no entry objects
             // are shared between tables.
             if (event.getName().equals(target)) {
 
                 // Define entries: one per drop
-                LootEntry[] entries = new LootEntry[]{
-                        createLootEntry(UFItems.MAGIC_APPLE_JUICE, 1, 1, 1),
-                        createLootEntry(UFItems.CARAMEL, 1, 4, 2),
-                        createLootEntry(UFItems.TEA, 1, 4, 2),
-                        createLootEntry(UFItems.CHEESE, 1, 4, 2),
-                        createLootEntry(UFItems.TRAIL_MIX, 1, 1, 2),
-                        createLootEntry(UFItems.BISCUIT, 1, 4, 2),
-                        createLootEntry(UFItems.APPLE_JAM_BISCUIT, 1, 4, 2),
-                        createLootEntry(UFItems.SALAD, 1, 1, 2)
-                };
+                List<LootEntry> entries = new ArrayList<>();
+                entries.add(createLootEntry(UFItems.MAGIC_APPLE_JUICE, 1, 1, 1));
+                entries.add(createLootEntry(UFItems.CARAMEL, 1, 4, 2));
+                entries.add(createLootEntry(UFItems.TEA, 1, 4, 2));
+                entries.add(createLootEntry(UFItems.CHEESE, 1, 4, 2));
+                entries.add(createLootEntry(UFItems.TRAIL_MIX, 1, 1, 2));
+                entries.add(createLootEntry(UFItems.BISCUIT, 1, 4, 2));
+                entries.add(createLootEntry(UFItems.APPLE_JAM_BISCUIT, 1, 4, 2));
+                entries.add(createLootEntry(UFItems.SALAD, 1, 1, 2));
+
+                // Only add the empty entry when it can be picked, so the default pool is unchanged
+                if (emptyWeight > 0) {
+                    entries.add(new LootEntryEmpty(emptyWeight, 0, new LootCondition[0], "empty"));
+                }
 
                 // Create the new pool (not tied to any vanilla pool)
                 LootPool newPool = new LootPool(
-                        entries,                     // all entries
+                        entries.toArray(new LootEntry[0]), // all entries
                         new LootCondition[0],        // no overall conditions
                         new RandomValueRange(1.0F),  // roll once per chest
                         new RandomValueRange(0.0F),  // bonus roll
